The spawn camera does not reliably reach the spawn point of a possessed tank. If the first spawn message arrives before the entity is possessed, the first possessed spawn is treated as a respawn. On a respawn, the camera stays where it was if no entity is tagged FlyCamera, and a mode respawn time of 500 ms or less requests a flight of zero or negative length. Every possessed spawn should bring the view to the spawn pose: directly the first time or when no flight is possible, otherwise by the usual flight. Spawns without possession should leave the camera alone.

prepareToSpawn has two ways to show a spawn. When id is 1, it makes this component the view target, and getCameraParams then serves the stored position and rotation. For any other id, it sends ActivateFlyCamera to the entity tagged FlyCamera and relies on that entity to move the view. The player only sees the new spawn point if the chosen way works, and the present code picks between them on weak evidence.

The first weakness is the counter. spawnCounter goes up before entity.isPossessed is checked, so a spawn that never touches the camera still uses up the number 1. Suppose an entity receives one spawn message while unpossessed and a second one after possession. Under the present lines the second message has id 2, so it goes to the FlyCamera entity, although this component has never shown anything to the player. What the branch really needs to know is whether a possessed spawn has already been handled, and a count of all messages does not answer that.

The second weakness is the safe call on findEntityByTag. If no entity carries the tag, the message is dropped and the view target stays unchanged. By then the follow camera has been reset and the new pose has been copied into position and rotation, so everything needed to show the spawn is ready but may never reach the screen. The pose only becomes visible if this component still happens to be the view target, which is probably not the case after a round of normal driving.

The third weakness comes from the subtraction in initComponent. A mode respawn time of 3000 gives a flight of 2500, which is fine. A mode time of 500 gives 0, and 300 gives -200, and the present code passes both values to ActivateFlyCamera as they are. I don't want to depend on how the receiver treats a duration that is not positive. In that situation there is no time to fly, so the pose should simply be shown.

All three cases have the same remedy, because this component is already a ViewTarget that can serve the stored pose. I therefore let the flight report whether it was started, and prepareToSpawn falls back to setViewTarget whenever it was not. The counter becomes a flag, isFirstPossessedSpawn, which is cleared only after a possessed spawn has been handled. An unpossessed message returns early, so it changes neither the camera nor the flag. Capturing the pose moves into its own function, which leaves the handler with just the decision between the two ways.

I considered clamping the duration to at least 0 or to some small positive number. That would avoid negative values, but it would still send a flight with no useful length, or invent a minimum that the mode never asked for, and it would do nothing for a missing FlyCamera entity. Moving the counter increment inside the possession check would likewise fix only the first case. Returning a Boolean from the flight attempt covers the missing entity and the missing time in one place, and the subtraction in initComponent can stay as it is.

With a mode time of 3000, an unpossessed spawn followed by a possessed one now ends in setViewTarget(this) instead of a 2500 flight. The next possessed spawn sends ActivateFlyCamera with 2500, exactly as a respawn does today. With a mode time of 300, a possessed respawn currently sends -200; under the new lines nothing is sent and this component becomes the view target. The common sequence, where every spawn is possessed, the mode time is above 500 and the tagged entity exists, gives the same calls in the same order as before.

One effect needs checking: the fallback can call setViewTarget(this) when this component is already the view target, which the present code never does by itself. The camera manager probably accepts that as a plain reassignment, but it should be confirmed. Whatever moves the view on to the follow camera after the first spawn should probably also do so after a fallback, since the view target is the same in both cases. TutorialTanksFactory and TankSpawnerModel create the component by its class alone, so they need no change.

A test should pin down the choice for each case: an unpossessed spawn makes no camera call, and the first possessed spawn after it sets the view target. A second possessed spawn should send exactly one ActivateFlyCamera with the reduced duration and leave the view target alone. Two further cases should cover a respawn without a tagged entity and a respawn with a mode time of exactly 500. Both should set the view target, and getCameraParams should then return the pose of the latest spawn, not the one before it.

@@ -1,8 +1,9 @@
 /*
  * Aims the camera at a tank's spawn point when a PrepareToSpawnMessage arrives for a possessed
  * entity. It resets the follow camera behind the computed turret mount and copies the resulting
- * pose. The first spawn message makes this component the view target, which serves that stored
- * pose. Later spawns send the pose and the respawn duration to the entity tagged FlyCamera.
+ * pose. The first possessed spawn makes this component the view target, which serves that stored
+ * pose. Later possessed spawns send the pose and the respawn duration to the entity tagged
+ * FlyCamera, or make this component the view target again when no flight is possible.
  */
 package alternativa.tanks.camera
 
@@ -25,7 +26,8 @@
 
   private val position = Vector3()
   private val rotation = Vector3()
-  private var spawnCounter = 0
+  // Stays true until a possessed spawn has been handled; other spawns do not clear it.
+  private var isFirstPossessedSpawn = true
   private var respawnDurationMs: Int = 0
 
   override fun initComponent() {
@@ -33,29 +35,30 @@
     tankPhysics = entity.getComponent(TankPhysicsComponent::class)
     hull = entity.getComponent(HullComponent::class)
     // Runs 500 less than the mode's respawn time; for example, 3000 gives 2500.
+    // A mode time of 500 or less leaves no time to fly, which flyToSpawnPose checks.
     respawnDurationMs = world.getBaseGameMode().respawnDurationMs - 500
     entity.on(PrepareToSpawnMessage::class, 0, false, ::prepareToSpawn)
   }
 
   private fun prepareToSpawn(m: PrepareToSpawnMessage) {
-    val spawnPosition = m.spawnPosition
-    val spawnDirection = m.spawnDirection
-    // Counts every spawn message, possessed or not, so id 1 marks the very first message.
-    spawnCounter++
-    val id = spawnCounter
-    if (entity.isPossessed) {
-      calculateWorldTurretMountPoint(spawnPosition, spawnDirection, turretMountPoint)
-      followCameraController.reset(turretMountPoint, spawnDirection)
-      followCameraController.getCameraPosition(position)
-      followCameraController.getCameraRotation(rotation)
-      if (id == 1) {
-        world.cameraManager.setViewTarget(this)
-      } else {
-        // If no entity carries the tag, nothing is sent and the view target stays unchanged.
-        world.findEntityByTag("FlyCamera")
-                ?.send(ActivateFlyCamera(position, rotation, respawnDurationMs))
-      }
+    if (!entity.isPossessed) {
+      return
     }
+    captureSpawnPose(m.spawnPosition, m.spawnDirection)
+    if (isFirstPossessedSpawn || !flyToSpawnPose()) {
+      world.cameraManager.setViewTarget(this)
+    }
+    isFirstPossessedSpawn = false
+  }
+
+  /**
+   * Resets the follow camera to the spawn point and stores its pose in position and rotation.
+   */
+  private fun captureSpawnPose(spawnPosition: Vector3, spawnDirection: Float) {
+    calculateWorldTurretMountPoint(spawnPosition, spawnDirection, turretMountPoint)
+    followCameraController.reset(turretMountPoint, spawnDirection)
+    followCameraController.getCameraPosition(position)
+    followCameraController.getCameraRotation(rotation)
   }
 
   /**
@@ -70,6 +73,19 @@
     result.z += localTurretMountPoint.z + 50f
   }
 
+  /**
+   * Sends the stored pose to the entity tagged FlyCamera. Returns false, with nothing sent, if
+   * there is no time to fly or no entity carries the tag.
+   */
+  private fun flyToSpawnPose(): Boolean {
+    if (respawnDurationMs <= 0) {
+      return false
+    }
+    val flyCamera = world.findEntityByTag("FlyCamera") ?: return false
+    flyCamera.send(ActivateFlyCamera(position, rotation, respawnDurationMs))
+    return true
+  }
+
   override fun getCameraParams(params: CameraParams) {
     // Returns the last captured pose, which is all zeros before any possessed spawn.
     params.setFrom(position, rotation)
